Readers of a topic have no way to take its text with them. The title and body in the topic header can only be read, so someone who wants to quote a topic elsewhere, or keep an address or phone number from it, has to retype it. A long press on the topic title or on the topic body should copy that text to the clipboard and briefly confirm it. This should only happen once a readable topic has loaded, and never for topics shown as deleted or illegal.

The fragment builds a header view in `onListViewAttached` and attaches a single click listener to it, on `topic_like`. Once `loadTopic` succeeds and the status is neither "2" nor "3", `bindTopic` fills the header. The title and content go in with `setText(topic.getTitle())` and `setText(topic.getContent())` on plain TextViews. Nothing listens for long presses on those views, and the layout probably does not make them selectable. A user can read the topic but has no way to lift any of its text out of the screen.

Copying is a natural request for a topic page, because topic bodies often carry things people want to reuse, such as a time, a place or a contact. The replies already have their own interaction through `onListItemClick` and the host's reply dialog. The header title and content are the obvious targets for a long press.

One way the views themselves suggest is `setTextIsSelectable(true)` on the two TextViews. I am not taking it. These views sit inside a ListView header that was added with `isSelectable` false. Selectable text inside list headers tends to fight the list over focus and scrolling. It also gives partial, fiddly selection on a phone, when what people usually want is the whole block. A long-press listener that copies the full title or full content through `ClipboardManager`, with a short toast, is simpler and behaves the same on every device.

The listeners go into `onListViewAttached` next to the existing like listener, so they are wired up once for the life of the header. Both delegate to one private method that takes a flag for title versus content. That method reads from the `topic` field rather than from the TextViews. Before `loadTopic` returns, the TextViews probably still hold whatever the layout shows by default, while `topic` is still null. Reading the field makes "nothing loaded yet" easy to detect. The method returns false in that case, so the long press is not consumed and no false "copied" message appears.

The illegal case needs care. In `loadTopic`, `topic = detail` is assigned before the status check, so for a deleted ("2") or illegal ("3") topic the field holds data while `showIllegal` has been called instead of `bindTopic`. The host probably covers the list with its illegal view, but I do not want to rely on that. The copy method also checks `illegalShown` and declines when it is set. The same applies after `onError`, where `showIllegal(errorMsg)` sets the flag too. `illegalShown` is never reset, so once a topic is shown as gone it stays uncopyable. That matches the one-shot ViewStub behaviour described in `showIllegal`.

Empty text is another edge. A topic may have images and an empty body. `TextUtils.isEmpty`, already imported, guards that, so the method returns false instead of putting an empty clip on the clipboard. I keep the local variable's type `CharSequence` so it accepts whatever the getters return, the same values `setText` already receives. I also check `getActivity()` for null. These listeners fire from the UI and the fragment should be attached, but `getSystemService` needs a context and the cost of the check is nothing. The clipboard service itself can in principle come back null, and that also just returns false.

The clip label is a fixed ASCII tag, "topic_title" or "topic_content". It is not shown to users in normal use and adds no new string resource. For the confirmation I use `baseActivity.toast(...)` behind the same `baseActivity != null` check the like callbacks use, with an inline Chinese literal in the same style as the existing "网络异常". Returning true from `onLongClick` marks the press as handled, and the framework then gives its usual haptic feedback, so I add no feedback code of my own.

An example: the topic loads with status "1", title "Weekend hike" and content "Meet at the gate at 8". Today a long press on either TextView does nothing and the clipboard is unchanged. With the change, a long press on the title puts "Weekend hike" on the clipboard and shows the toast. A long press on the body puts "Meet at the gate at 8" there. If the same topic comes back with status "2", `showIllegal` runs and `illegalShown` becomes true. A long press then returns false and nothing is copied, even though `topic` is non-null. A long press before any response arrives also returns false, because `topic` is null.

Beyond the listeners and the helper, the only other needed changes are the imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and a sentence in the class comment saying that the header's title and content can be copied. Nothing callers use changes. `newInstance`, `onLogin` and `onReplySuccess` keep their signatures and behaviour. The like button, image grid and reply clicks are untouched. `loadData` re-running `loadTopic` after login or a reply simply replaces `topic`, and later copies pick up the fresh text automatically.

A test should pin down four cases. A long press before the topic loads does not touch the clipboard and returns false. After a normal load, a long press on title and on content places exactly `getTitle()` and `getContent()` on the clipboard. A topic with status "2" or "3", or an `onError` result, never copies. An empty content string does not replace the existing clip.

@@ -1,5 +1,8 @@
 package com.rentafen.android.anjulife.interest.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 /**
  * A topic (header: author, title, content, images, like) over its paged replies. Hosted by
  * TopicDetailActivity, which it calls back for the menu, the illegal view and the reply dialog.
+ * A long press on the header's title or content copies that text to the clipboard.
  */
 public class ReplyListFragment extends BasePullListFragment<Reply> {
 
@@ -72,6 +76,18 @@
             @Override
             public void onClick(View v) {
                 likeOrCancel();
+            }
+        });
+        header.findViewById(R.id.topic_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTopicText(false);
+            }
+        });
+        header.findViewById(R.id.topic_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTopicText(true);
             }
         });
         listView.addHeaderView(header, null, false);
@@ -199,6 +215,29 @@
         like.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
+    /**
+     * Copies the loaded topic's content, or its title, to the clipboard. Returns false, leaving the
+     * long press unconsumed, before the topic loads, for a deleted or illegal topic, or for empty text.
+     */
+    private boolean copyTopicText(boolean content) {
+        if (topic == null || illegalShown || getActivity() == null) {
+            return false;
+        }
+        CharSequence text = content ? topic.getContent() : topic.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(content ? "topic_content" : "topic_title", text));
+        if (baseActivity != null) {
+            baseActivity.toast("已复制到剪贴板");
+        }
+        return true;
+    }
+
     /** Likes the topic, or takes the like back; the lists hear of it by broadcast. */
     final void likeOrCancel() {
         if (topic == null) {
